The picture that the start test saves of the login screen can misrepresent that screen. A window smaller than 360x640 is saved with an empty strip beside or below it, and the printed size is then not the window's own. A window that has no size yet is saved as a blank picture, and the test still passes. The saved picture and printed size should match the window, a window without a size should still show its content, and the test should fail when the picture is blank or cannot be written. Cover the sizing and blank cases with tests.

The first test opens the login screen, takes its decor view as root, and makes a bitmap whose width is root.width raised to at least 360 and whose height is root.height raised to at least 640. It draws root into that bitmap, writes it to target/start.png and prints the bitmap's width and height. The comment gives the motive: Bitmap.createBitmap throws for a zero width or height, so the minimum keeps an unmeasured window from failing the test. That guard protects the bitmap, but it does nothing for the view that is drawn into it.

There are two faults in this. The minimum applies to every window, not only to one without a size, so any window narrower than 360 or shorter than 640 gets a bitmap larger than itself. And when the window really has no size, the bitmap becomes valid while the view stays at zero by zero, so drawing it puts practically nothing on the canvas. In both cases the file looks like a record of the start screen and is not one.

A window of 320x470 shows the first fault. Under the present lines the bitmap is 360x640, the view fills only the top left 320x470 of it, and 40 columns on the right and 170 rows at the bottom stay transparent. The printed line says 360x640, which is not the size of the window. With the new lines the bitmap is 320x470, the view covers all of it, and the printed line says 320x470. I have not established which size the login window has under the project's screen settings, so that is worth a look at the printed line, but the code should be right for either.

A window of 0x0 shows the second. Today it gives a 360x640 bitmap that is blank, and nothing objects: the checks at the end look at the activity's class name and at whether texts is empty, and the texts come from walking the view tree, which needs no layout. The test therefore passes while the picture is empty. With the new lines the view is measured and laid out at 360x640 first, so it has bounds when it is drawn, and the picture holds the screen at that size.

I keep 360x640 as the fallback, because it is what the present code already settles on for an unmeasured window, but I turn it from a minimum into a size that is used only when width or height is zero. Measuring with EXACTLY for both dimensions makes the root take the full fallback size instead of shrinking to its content, which is how a window's root normally behaves. If only one dimension is zero I lay the view out afresh at the whole fallback size; keeping the other one would give an odd shape that no device has.

The smaller alternative is to drop the minimum and let createBitmap throw on a zero size. That would cure the strip, but it would turn an unmeasured window into an exception about bitmap arguments, and the comment shows that the author wants the picture to survive that case. Calling measure and layout every time is the other option. I decide against it because it would override a layout the window already has, and the picture would then show a size that the activity never took.

Sizing alone does not stop a blank picture from passing, so the test also needs to look at the pixels. hasContent reads them all and asks whether any differs from the first one. It is deliberately coarse: a single flat colour counts as blank, transparent or not, and anything drawn on top of it counts as content. It does not prove that the screen looks right, and a window that shows only a coloured bar over a plain background would get past it. Comparing with a stored image would be stricter, but it would tie the test to fonts and rendering details. Removing the transparent strip matters here too, since a strip beside a plain background would itself look like content.

The result of bitmap.compress is ignored at present. It returns false when the encoding fails, and in that case the file is left empty or incomplete without a word. I keep that result and assert it along with the pixel check. Both new checks sit after the existing ones, so a wrong start screen is still reported first by its class name, and the size and texts are printed before any of these checks can stop the test.

The drawing moves into a helper that takes a View, which lets the sizing rule be tested without a real unmeasured window, something that is hard to bring about through an activity. One new test draws a TextView that has never been laid out. It pins that the view starts with no width or height, that it and the bitmap end up at the fallback size, and that its text reaches the pixels. It depends on no particular text colour, because any visible colour differs from a transparent background.

The other new test lays a bare View out at 320x470 and expects a bitmap of exactly that size, which the present minimum would not give. A bare View without a background draws nothing, so the same test can also pin that hasContent answers false for a blank picture. Without that, a helper that always said true would leave the new check in the login test worthless.

The output path and the format of the printed lines stay as they are, and so does the picture of any window at least 360 wide and 640 high, because there the minimum never applied. For smaller windows the saved picture and the printed size change, and that is the intent. The opening comment describes the first test's drawing, so it should also say that the picture has the window's own size and must not be blank.

@@ -2,7 +2,9 @@
  * Starts the app through MainActivity in three session states and checks where it routes. Signed
  * out goes to the login screen. Signed in goes to HomeActivity. Signed in with no cached user and
  * a failing profile fetch also goes to HomeActivity. The first test also draws the login window to
- * a PNG and prints its visible texts, gathered by collectTexts walking the view tree.
+ * a PNG and prints its visible texts, gathered by collectTexts walking the view tree. The picture
+ * has the window's own size and must not be blank; two more tests check drawToBitmap and
+ * hasContent, which see to that, on single views.
  */
 package io.belvinor.match
 
@@ -17,11 +19,13 @@
 import io.belvinor.match.main.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import testing.closeRunning
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    private companion object {
+        // The size a view is laid out at when it has none of its own.
+        const val FALLBACK_WIDTH = 360
+        const val FALLBACK_HEIGHT = 640
+    }
+
     @After
     fun close() = closeRunning()
 
@@ -56,17 +66,17 @@
             .setup()).get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = login.window.decorView
-        // At least 360x640, since Bitmap.createBitmap throws for a zero width or height if the
-        // window has not been measured.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(360), root.height.coerceAtLeast(640), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = drawToBitmap(root)
         // A relative path, so it lands under the working directory.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>().also { collectTexts(root, it) }
         println("START ${login.javaClass.simpleName} -> target/start.png ${bitmap.width}x${bitmap.height}")
         texts.forEach { println("  text: $it") }
         assertEquals("io.belvinor.match.login.LoginActivity", login.javaClass.name)
         assertTrue(texts.isNotEmpty())
+        // The texts come from the view tree, so they are there even when nothing was drawn.
+        assertTrue("the login picture is blank", hasContent(bitmap))
+        assertTrue("the login picture was not written", saved)
     }
 
     @Test
@@ -101,6 +111,52 @@
         }
     }
 
+    @Test
+    fun aViewWithoutASizeIsLaidOutBeforeItIsDrawn() {
+        val label = TextView(RuntimeEnvironment.getApplication())
+        label.text = "start"
+        assertEquals(0, label.width)
+        assertEquals(0, label.height)
+        val bitmap = drawToBitmap(label)
+        assertEquals(FALLBACK_WIDTH, label.width)
+        assertEquals(FALLBACK_HEIGHT, label.height)
+        assertEquals(FALLBACK_WIDTH, bitmap.width)
+        assertEquals(FALLBACK_HEIGHT, bitmap.height)
+        assertTrue(hasContent(bitmap))
+    }
+
+    @Test
+    fun aSmallViewIsDrawnAtItsOwnSize() {
+        val empty = View(RuntimeEnvironment.getApplication())
+        empty.layout(0, 0, 320, 470)
+        val bitmap = drawToBitmap(empty)
+        assertEquals(320, bitmap.width)
+        assertEquals(470, bitmap.height)
+        // A bare View draws nothing, so its picture counts as blank.
+        assertFalse(hasContent(bitmap))
+    }
+
+    private fun drawToBitmap(view: View): Bitmap {
+        // Bitmap.createBitmap throws for a zero width or height, and a view without a size would
+        // draw nothing, so such a view is laid out first.
+        if (view.width == 0 || view.height == 0) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(FALLBACK_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FALLBACK_HEIGHT, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, FALLBACK_WIDTH, FALLBACK_HEIGHT)
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // A picture in one single colour, transparent or not, has no content.
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         // Hidden or gone views are skipped with their whole subtree.
         if (view.visibility != View.VISIBLE) return
